Calling smoothExpand() on a SwipeMenuLayout row is not smooth: the menu appears in a single jump. If the call comes before the row has been measured, it is lost and the row stays closed. An open row also keeps its old offset when its menu items change width or visibility, leaving a gap or a cut-off item.

A row on screen should slide open over a short moment, while one that is not shown can open at once. An early expand should take effect once the row is laid out, and an open row should always fit its current menu. quickClose() must stay immediate, even mid-slide.

Both public methods are bare scrollTo calls today. smoothExpand goes straight to menuWidth and quickClose goes straight to 0, so the only thing the row knows about being open is its current scroll offset. Three weaknesses follow from that: there is no motion despite the method's name, an early call has nothing to act on, and nothing ties the offset to the menu after the call returns.

The early call is the most harmful of the three. The comment on menuWidth says it is zero until the first measure pass, so smoothExpand on a fresh row amounts to scrollTo(0, 0). The contacts list screen calls both methods on a holder's convert view, and if it does so while binding, which is probable, a newly created row ignores the request while a recycled one honours it. The list would then show a mix of open and closed rows for the same state.

Take a 360 px first child with menus of 80 and 100, the numbers already used in the onLayout comment. An expand before the first measure leaves the offset at 0 now, and it stays 0 after layout because nothing remembers the request. With the new code the request is kept in a boolean, expanded, and at the end of onLayout the row scrolls to 180. That opening is not animated, which I think is right: the row has never been seen closed, so there is no movement to explain to the user.

The stale offset shows up with the same row. Once it is open at 180, suppose the 100 px menu becomes GONE. The children now end at 440, but the row still shows 180 to 540, so the last 100 px are blank. Under the new code, layout runs with menuWidth at 80 and moves the offset to 80, which puts the right edge of the row exactly at 440. If every menu child disappears the target is 0, and the row comes open again if one returns, because expanded is still true.

For the motion I use the platform's Scroller with computeScroll, the standard pairing for a view that moves its own content. An animator on the scroll position would also work, but onLayout has to be able to redirect a running slide, and Scroller offers setFinalX for precisely that. For the early call I considered posting the scroll to run later. That would need its own cancellation when quickClose follows, and it would still do nothing for the menu that changes width afterwards. A remembered state applied in onLayout covers both cases with one rule.

Layout can easily happen during a slide, since a list may lay its rows out again at any moment. If onLayout always called scrollTo, the slide would be cut short. So it distinguishes two cases: when the scroller is finished it sets the offset directly, and when it is still running it only updates the final position. With an unchanged menu that update is a no-op in effect. With a changed one the remaining frames head for the new width, at the cost of a small step in the middle of the motion.

smoothExpand itself has to tolerate repeated calls, because a list that rebinds rows probably calls it on rows that are already open. If a slide is running, or the offset already equals menuWidth, it returns after setting the flag. That same comparison handles the unmeasured row, where both values are 0. Otherwise it starts from getScrollX(), and only when isShown() is true. A row that is detached or hidden jumps straight to menuWidth, so a recycled row being prepared off screen does not slide as it comes into view.

quickClose keeps its meaning: the offset is 0 when it returns. It now also has to clear expanded, or the next layout would reopen the row, and abort the scroller, or the next computeScroll would carry on opening it. Since that is the only place a slide is cancelled, a running scroller always means the row is opening, which is what lets smoothExpand return early without checking the direction.

Callers will notice one difference in timing. Right after smoothExpand on a visible row, getScrollX() is still the starting value and reaches menuWidth over 250 ms, so any code that reads the offset immediately needs checking. Another point to check is whether anything scrolls an open row directly, because the next layout now puts it back at menuWidth. A closed row is left alone by onLayout, so that effect is limited to open ones. The opening comment and the one on menuWidth both describe the old behaviour, so they have to be reworded too.

Tests should pin the states and not the curve. Expanding before measure and then laying out should give 180 in the example, and hiding the 100 px menu on an open row should give 80 after layout. An expand followed by quickClose before the first layout should stay at 0. Closing during a slide should give 0 at once and still 0 after another computeScroll and another layout. Finally, a slide whose duration has passed should end exactly at menuWidth, including when the width changed on the way.

@@ -1,8 +1,10 @@
 /*
  * Lays its visible children out in one row. The first child is measured to the full width and the
  * rest follow past the right edge, so only the first shows until the view scrolls. onMeasure sums
- * the other children's widths into menuWidth. smoothExpand scrolls by that amount to bring them
- * into view, and quickClose scrolls back to 0, both at once through scrollTo.
+ * the other children's widths into menuWidth. smoothExpand slides by that amount to bring them
+ * into view, with a Scroller that computeScroll follows. quickClose scrolls back to 0 at once.
+ * The row remembers whether it should be open, and onLayout keeps an open row's offset equal to
+ * menuWidth, also when the menu was not measured yet at the time of the call.
  */
 package com.velratro.tmc.views;
 
@@ -10,15 +12,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /** row whose first child fills the width and whose other children (the menu) lie to its right until expanded */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int EXPAND_DURATION_MS = 250;
+
+    /** Only ever runs towards the open position, because closing is immediate. */
+    private final Scroller scroller = new Scroller(getContext());
+
     /**
-     * Zero until the first measure pass, so smoothExpand called before that does not move the
-     * view.
+     * Zero until the first measure pass, so smoothExpand called before that leaves the opening to
+     * onLayout.
      */
     private int menuWidth;
+
+    /**
+     * True from smoothExpand until quickClose, even while the row is still sliding or has not
+     * been laid out.
+     */
+    private boolean expanded;
 
     public SwipeMenuLayout(Context context) {
         super(context);
@@ -75,6 +89,15 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // menuWidth may have changed since the row was opened, or may only be known now. A slide
+        // that is still running is redirected instead of being cut short.
+        if (expanded) {
+            if (scroller.isFinished()) {
+                scrollTo(menuWidth, 0);
+            } else {
+                scroller.setFinalX(menuWidth);
+            }
+        }
     }
 
     @Override
@@ -87,11 +110,37 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Slides the menu into view. A row that is not shown opens without the slide, and one that
+     * has not been measured yet opens in its first layout pass.
+     */
     public void smoothExpand() {
-        scrollTo(menuWidth, 0);
+        expanded = true;
+        // Already open, already on the way, or not measured yet (both values are 0 then).
+        if (!scroller.isFinished() || getScrollX() == menuWidth) {
+            return;
+        }
+        if (isShown()) {
+            scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, EXPAND_DURATION_MS);
+            invalidate();
+        } else {
+            scrollTo(menuWidth, 0);
+        }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // scrollTo does not redraw when the offset is unchanged, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    /** Hides the menu at once, also when it is still sliding into view. */
     public void quickClose() {
+        expanded = false;
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
